Each page reply of the institution list re-sorts every row shown so far, and the comparator turns both rows' distance text back into numbers on every comparison. As the user scrolls further, every page costs more parsing on the reply path, even though the rows already shown are in order and only about one page of new rows has arrived. Page arrival should cost about as much as the new page itself. The displayed order must stay exactly as it is today, including tie order and rows without a distance going last.

Today, when a page reply arrives, oLsner2 builds one MedicalAndHealthServiceInstitutionsInfo per hosList entry and adds it straight to infoList. If lng, lat and both hospital coordinates are present, it stores the distance as text through df.format. After the loop, sortList(infoList) sorts the whole list with Collections.sort. The comparator calls getDistance on both rows and, when both have a value, runs Double.parseDouble on each before Double.compare. So every comparison parses two strings, and every page sorts every row loaded so far, not only the new ones.

The work grows with the length of the list, not with the page. Even if the sort notices that the earlier rows are already in order, it still has to compare across all of them, and each comparison parses two strings again. Over k pages, that adds up to a number of parses that grows with the square of the rows shown, all for text the code produced itself moments earlier. This runs in the reply callback, which probably runs on the UI thread, just before notifyDataSetChanged, so the cost shows up while the user is scrolling.

Two facts make a cheaper approach safe. First, after each successful reply infoList is already sorted by the comparator's rule, because it was sorted at the end of the previous reply, and page one clears it first. Second, a stable sort of "sorted old rows followed by new rows" gives exactly what a stable merge gives, if equal keys take the old row first and the new rows are stably sorted among themselves. So I can sort only the new page and merge it in.

For the merge I need a numeric key per row. I keep a parallel list, distanceKeys, aligned by position with infoList. Each entry is the shown distance as a Double, or null when the row has none. I compute the key once in the parse loop by parsing the very string I pass to setDistance. The value therefore equals what the old comparator parsed, including the two-decimal rounding, and rows whose distances are equal after formatting still tie, just as before. Page one clears both lists together, so they cannot drift apart. The bean itself is defined elsewhere, and adding a numeric field to it just for this screen would reach beyond this class, so I keep the key here instead.

The comparison rule moves into one static helper, compareDistanceKeys. Two keys compare with Double.compare, a keyed row sorts before an unkeyed one, and two unkeyed rows are equal. That is the old rule, so the "2.10", "", "0.75" example still gives "0.75", "2.10", "". The page is sorted through a list of its own indices with Collections.sort, which is stable, so same-key and keyless rows within the page keep their arrival order. That sort covers at most pageSize rows and parses nothing.

The merge has a fast path. If the list is empty, or the last shown row compares at or before the smallest new key, every new row goes after every shown row. I then just append the new rows in their sorted order, without touching the shown rows. This is always the case while no fix is known, because every key is null and null against null compares as 0. It is also the case for page one after the clear. Loading without location is probably common here, since several startup branches call reGetInfoList without a fix, and that path now costs one comparison plus the appends.

Otherwise I scan from the top for the first shown row that sorts after the smallest new key. Rows before it keep their places. That scan always stops, because the failed fast-path check means the last row sorts after that key. From that point I merge the rest of the old rows with the sorted page into new tail lists, taking the old row when compareDistanceKeys is at most 0. I then clear that sublist range from both infoList and distanceKeys and append the tails. infoList is changed in place, so the adapter, which wraps that same list, only needs the existing notifyDataSetChanged.

Here is an example with a fix. The shown keys are 0.75, 2.10 and null, and the new page arrives as 1.30, null, 0.50. The old code stably sorts all six rows into 0.50, 0.75, 1.30, 2.10, the old null, then the new null, parsing each distance string again along the way. The new code orders the page as 0.50, 1.30, null. The fast path fails because null sorts after 0.50. The scan stops at position 0 because 0.75 sorts after 0.50. The merge then gives 0.50, 0.75, 1.30, 2.10, old null, new null, which is the same sequence, and the only parse is the one per new row with a distance in the loop.

Without a fix, say fifteen rows are shown and fifteen more arrive, all without a distance. The old code sorts thirty rows, and every comparison falls through the isNotEmpty checks. The new code sorts fifteen page indices whose keys are all null, finds null against null equal to 0 at the fast-path check, and appends. The order is arrival order in both cases.

The rest of the callback stays as it is. The same empty-list check decides between the list and tv_nodata. mergePage runs before that check and simply returns when the page has no rows, including when data or pager is missing, because the page lists are declared before those null checks. loadComplete, rollbackLoadMore and the dialog handling are untouched. The comment above the old sort call says the whole list is sorted again, and the one at the page-one clear says later pages append. Both become false, so I rewrite them to describe the merge.

On the edge cases: if df's output could not be parsed back, the old code failed inside the sort, and the new code fails at the same parse of the same text, only earlier, in the loop. A stale reply that arrives with currentPage reset to 1 clears both lists together, as before. distanceKeys is touched only in the page-one clear and in mergePage, so it stays aligned with infoList, and positions in onItemClick still index infoList directly.

sortList goes away, because it is private and its only job is replaced. getDistance keeps its public static signature. Nothing else in the program starts this screen in any way other than by its class, so nothing outside changes.

A test should feed several page replies through the callback and check that the final order matches a full stable sort by the old rule. It should cover ties across pages, where the earlier row must stay first, ties within a page, a page whose nearest row lands in the middle of the shown rows, mixed keyed and keyless rows, and a run with no fix, where the order must be pure arrival order. It should also check that a search, which restarts at page one, leaves no keys behind from the previous list.

@@ -63,6 +63,11 @@
      */
     private ImmunizationAdapter adapter;
     private ArrayList<MedicalAndHealthServiceInstitutionsInfo> infoList = new ArrayList<>();
+    /**
+     * Sort key of each row in infoList, at the same position: the shown distance as a number, or
+     * null for a row without one. infoList is always kept sorted by these keys.
+     */
+    private ArrayList<Double> distanceKeys = new ArrayList<>();
 
     private PaginationListView lv_service_agenices;
     private TextView tv_nodata;
@@ -243,10 +248,14 @@
                 {
                     // 判断返回数据是否正确
                     if (currentPage == 1) {
-                        // Only page one clears the rows; later pages append to what is already
-                        // shown.
+                        // Only page one clears the rows; later pages are merged into what is
+                        // already shown.
                         infoList.clear();
+                        distanceKeys.clear();
                     }
+                    // Rows of this reply and their sort keys, at matching positions.
+                    ArrayList<MedicalAndHealthServiceInstitutionsInfo> pageRows = new ArrayList<>();
+                    ArrayList<Double> pageKeys = new ArrayList<>();
                     JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
                     if (data != null) {
                         JSONObject page = JsonUtil.getJsonObj(data, "pager"); // 分页数据
@@ -279,6 +288,10 @@
                                     info.setLongitude(hosLongitude);
                                     //经纬度不为空，对单位进行转换
                                     info.setLatitude(hosLatitude);
+                                    // Sort key of this row: null without a distance, otherwise the
+                                    // shown distance text parsed once here rather than on every
+                                    // comparison.
+                                    Double distanceKey = null;
                                     if (lng != 0 && lat != 0 && StringUtil.isNotEmpty(hosLongitude) && StringUtil.isNotEmpty(hosLatitude)) {
                                         // lng and lat stay 0 until a location broadcast brings a
                                         // non-zero fix, so rows loaded without a fix get no
@@ -289,17 +302,21 @@
                                         // 111.319 after this division, and "111.32" after
                                         // df.format.
                                         distance = distance / 1000;
-                                        info.setDistance(df.format(distance));
+                                        String distanceStr = df.format(distance);
+                                        info.setDistance(distanceStr);
+                                        distanceKey = Double.parseDouble(distanceStr);
                                     }
-                                    infoList.add(info);
+                                    pageRows.add(info);
+                                    pageKeys.add(distanceKey);
                                 }
                             }
                         }
                     }
-                    // The whole list is sorted again after each page arrives, so rows from earlier
-                    // pages can move below or above new ones.
+                    // Only the new page is sorted; it is then merged into the rows already shown,
+                    // which are kept in order. Rows from earlier pages keep their relative order
+                    // and new rows land between them by distance.
+                    mergePage(pageRows, pageKeys);
                     if (infoList != null && infoList.size() > 0) {
-                        sortList(infoList);
                         adapter.notifyDataSetChanged();
                         tv_nodata.setVisibility(View.GONE);
                         lv_service_agenices.setVisibility(View.VISIBLE);
@@ -391,27 +408,80 @@
 
     }
 
-    // 使用自定义比较器的排序方法:
-    private void sortList(ArrayList<MedicalAndHealthServiceInstitutionsInfo> list) {
-        // Collections.sort is stable, so rows with equal distances, or rows that both lack one,
-        // keep their arrival order.
-        Collections.sort(list, new Comparator<MedicalAndHealthServiceInstitutionsInfo>() {
-            public int compare(MedicalAndHealthServiceInstitutionsInfo p1, MedicalAndHealthServiceInstitutionsInfo p2) {
-                // Rows with a distance come first in ascending order and rows without one go after
-                // them. Example: "2.10", "", "0.75" sorts to "0.75", "2.10", "".
-                if (StringUtil.isNotEmpty(p1.getDistance()) && StringUtil.isNotEmpty(p2.getDistance())) {
-                    double distance1 = Double.parseDouble(p1.getDistance());
-                    double distance2 = Double.parseDouble(p2.getDistance());
-                    return Double.compare(distance1, distance2);
-
-                } else if (StringUtil.isNotEmpty(p1.getDistance())) {
-                    return -1;
-                } else if (StringUtil.isNotEmpty(p2.getDistance())) {
-                    return 1;
-                }
-                return 0;
+    // 将新一页数据按距离合并进已排好序的列表:
+    private void mergePage(ArrayList<MedicalAndHealthServiceInstitutionsInfo> pageRows, final ArrayList<Double> pageKeys) {
+        int newCount = pageRows.size();
+        if (newCount == 0) {
+            return;
+        }
+        // Only the new page is sorted. Collections.sort is stable, so rows of the page with equal
+        // distances, or rows that both lack one, keep their arrival order.
+        ArrayList<Integer> order = new ArrayList<>(newCount);
+        for (int k = 0; k < newCount; k++) {
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer k1, Integer k2) {
+                return compareDistanceKeys(pageKeys.get(k1), pageKeys.get(k2));
             }
         });
+
+        int oldCount = infoList.size();
+        // Fast path: the list is empty, or every new row sorts at or after the last shown row,
+        // which is always so while no location fix is known. The new rows are then appended and
+        // no shown row moves.
+        if (oldCount == 0 || compareDistanceKeys(distanceKeys.get(oldCount - 1), pageKeys.get(order.get(0))) <= 0) {
+            for (int k = 0; k < newCount; k++) {
+                int idx = order.get(k);
+                infoList.add(pageRows.get(idx));
+                distanceKeys.add(pageKeys.get(idx));
+            }
+            return;
+        }
+
+        // Shown rows that sort at or before the nearest new row keep their places; only the tail
+        // from the first shown row that sorts after it is rebuilt. The scan stops at the latest at
+        // the last row, since the fast path did not apply.
+        Double firstNewKey = pageKeys.get(order.get(0));
+        int start = 0;
+        while (compareDistanceKeys(distanceKeys.get(start), firstNewKey) <= 0) {
+            start++;
+        }
+        ArrayList<MedicalAndHealthServiceInstitutionsInfo> tailRows = new ArrayList<>(oldCount - start + newCount);
+        ArrayList<Double> tailKeys = new ArrayList<>(oldCount - start + newCount);
+        int i = start;
+        int j = 0;
+        while (i < oldCount || j < newCount) {
+            // On equal keys the shown row goes first, because it arrived earlier; this gives the
+            // same order as a stable sort of the whole list.
+            if (j >= newCount || (i < oldCount && compareDistanceKeys(distanceKeys.get(i), pageKeys.get(order.get(j))) <= 0)) {
+                tailRows.add(infoList.get(i));
+                tailKeys.add(distanceKeys.get(i));
+                i++;
+            } else {
+                int idx = order.get(j);
+                tailRows.add(pageRows.get(idx));
+                tailKeys.add(pageKeys.get(idx));
+                j++;
+            }
+        }
+        infoList.subList(start, oldCount).clear();
+        infoList.addAll(tailRows);
+        distanceKeys.subList(start, oldCount).clear();
+        distanceKeys.addAll(tailKeys);
+    }
+
+    private static int compareDistanceKeys(Double d1, Double d2) {
+        // Rows with a distance come first in ascending order and rows without one go after
+        // them. Example: "2.10", "", "0.75" sorts to "0.75", "2.10", "".
+        if (d1 != null && d2 != null) {
+            return Double.compare(d1, d2);
+        } else if (d1 != null) {
+            return -1;
+        } else if (d2 != null) {
+            return 1;
+        }
+        return 0;
     }
 
 
